The weekly record charts have a fixed vertical scale: the drinking chart tops out at 10 cups and the exercise chart at 4 times. A day above that limit gets a bar that climbs past the axis into the title and separator, or off the white panel. The axis labels also keep showing the fixed values, so such bars cannot be read.

Both charts, on narrow and wide screens, should stretch their scale so the week's largest count fits under the axis top. The labels should show the stretched values. Weeks that already fit should look exactly as they do today.

The view draws two bar charts from the lists it fills once in the constructor: `listDrinkRecord` for cups per day and `listWorkRecord` for exercise sessions per day. There are four drawing passes. The drinking chart has a narrow-screen and a wide-screen version inside `onDraw`, and the exercise chart has `DrawWorkRecord` and `DrawWorkRecordByLow`. All four hard-code the scale into the bar geometry.

In the drinking chart, the height between axis top and baseline is `full_height/2-160`. It is cut into 10 steps, and a bar's top is `step*(10-num)+120`. In the exercise chart the band is cut into 4 steps, with the top at `full_height/2+140+step*(4-num)`. Nothing stops `num` from being larger than the number of steps. When it is, `10-num` or `4-num` goes negative and the bar's top lands above the axis top.

Two examples make this concrete. With `full_height` 800, the drinking step is 24. A day with 12 cups gets a top of 24*(10-12)+120 = 72, which sits on the separator line at 70, just under the title. A day with 15 cups gets a top of 0, above the white panel that starts at 20.

The narrow exercise chart at the same height has a step of 15 and an axis top at 540. Six sessions give 540+15*(4-6) = 510, between the separator at 490 and the axis top. Ten sessions give 450, which reaches past the title baseline at 480. In every case the labels still read 8 down to 0, or 3 down to 0, so the bar no longer matches any label.

The cause is the same in all four places: the scale is fixed, not derived from the data. The counts are real user input. Nobody is stopped from drinking eleven cups, so the chart has to cope with it.

One way out is to clamp each bar at the axis top. That hides the problem, but a week with several days above the limit would show a row of identical full bars, with no way to tell 11 from 20. That loses information the chart exists to show.

Another way is to make the step depend directly on the week's maximum. That changes label positions and spacing for every week, even ordinary ones. With a maximum like 37, the labels would also fall at awkward pixel positions and crowd together at text size 25.

I prefer keeping the grid exactly as it is (10 intervals for drinking, 4 for exercise) and changing how many units each interval stands for. Tick and label positions stay where they are. Only the label text and the bar height scale.

The unit is 1 while the largest count fits the original limit. Above it, the unit is the count divided by the number of intervals, rounded up: `(maxNum + intervals - 1) / intervals`. Because 10 and 4 times that unit are always at least the maximum, the tallest bar always ends at or below the axis top.

The unit only depends on the lists, and the lists are only filled in the constructor. So I work it out there, once, right after the cursors are closed. I keep it in two fields, `drinkUnit` and `workUnit`, and compute both with one small helper `getAxisUnit(list, intervals)`. The helper scans the counts with `getNum()`, the same accessor the drawing code already uses.

The drawing code then needs two touches in each of the four passes. The label becomes `(10 - i) * drinkUnit` or `(4 - i) * workUnit`. The bar top becomes `step * (intervals*unit - num) / unit` plus the existing offset.

I keep the expressions inline, as the current code does, rather than storing the step in a local. That way they behave the same whatever numeric type `Globle.full_height` has. Java evaluates the chain left to right: with a unit of 1, step times `(10-num)` divided by 1 is exactly the current value. Every week that fits today therefore draws pixel for pixel as it does now, labels included.

With the new lines, the 12-cup day at `full_height` 800 gets a unit of (12+9)/10 = 2. The labels read 16, 14 and so on down to 0. The bar top is 24*(20-12)/2+120 = 216. That matches the tick for label 12, which sits at i=4, 24*4+120 = 216.

The six-session day on the narrow exercise chart gets a unit of (6+3)/4 = 2, and labels 6, 4, 2 and 0. Its top is 540+15*(8-6)/2 = 555, which is the first tick, labelled 6. Ten sessions give a unit of 3 and labels 9, 6, 3 and 0. The top is 540+15*(12-10)/3 = 550, inside the axis.

For some edge cases nothing changes. An empty list leaves the maximum at 0 and the unit at 1. A count of exactly 10 cups, or exactly 4 sessions, still gives a unit of 1 and a bar that reaches the axis top, as today. A count of 0 still draws a zero-height bar on the baseline.

Other edge cases behave as follows. When the unit is above 1, integer division can lengthen a bar by less than a pixel compared with the exact fraction, which is acceptable. The bar is still never taller than the axis. Negative counts are outside what the counters store, and I leave their drawing as it is. Two-digit labels such as 16 are wider than the single digits drawn at x=40, so they may reach the vertical axis at 60. I accept that rather than moving every label for the common case.

The comments that spell out label ranges and bar tops need updating in each pass. They currently say the labels read 8 down to 0 or 3 down to 0, and that num 10 or num 4 reaches the axis top. Both statements now only hold with a unit of 1. Callers see no difference in how the view is built: `RecordFragment` still adds it with just the activity context, and the test still reads it back as the layout's first child.

A test should pin down the unit rule at its boundaries. For drinking, 10 gives 1, 11 gives 2, 20 gives 2 and 21 gives 3. For exercise, 4 gives 1 and 5 gives 2. A test should also check that a week within the limits draws bars at the same tops as before. It can record the drawRect calls on a canvas stub for a known `full_height`. Inspect the unit fields themselves only by reflection, since they are private.

@@ -44,6 +44,15 @@
 	 */
 	private List<DWRecordData> listDrinkRecord = new ArrayList<DWRecordData>();// 喝水记录
 	private List<DWRecordData> listWorkRecord = new ArrayList<DWRecordData>();// 工间操记录
+	/**
+	 * Cups per interval on the drink axis. The axis keeps its 10 intervals; this is 1 while every
+	 * stored count fits within 10 and grows so the largest count still ends under the axis top.
+	 */
+	private int drinkUnit = 1;
+	/**
+	 * Times per interval on the work axis, worked out the same way over its 4 intervals.
+	 */
+	private int workUnit = 1;
 
 	public RecordView(Context context) {
 		super(context);
@@ -145,6 +154,27 @@
 		curWorkRecord.close();
 		curDrink.close();
 		curWork.close();
+		// 根据本周最大值确定纵坐标刻度
+		drinkUnit = getAxisUnit(listDrinkRecord, 10);
+		workUnit = getAxisUnit(listWorkRecord, 4);
+	}
+
+	/**
+	 * Returns how many units one axis interval stands for, so that the largest count in the list
+	 * still fits under the top of an axis divided into the given number of intervals. Stays 1
+	 * while every count fits the original scale.
+	 */
+	private int getAxisUnit(List<DWRecordData> list, int intervals) {
+		int maxNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNum() > maxNum) {
+				maxNum = list.get(i).getNum();
+			}
+		}
+		if (maxNum <= intervals) {
+			return 1;
+		}
+		return (maxNum + intervals - 1) / intervals;
 	}
 
 	@Override
@@ -178,11 +208,12 @@
 					Globle.full_height / 2 - 40, mPaint);
 			// 画纵坐标值
 			mPaint.setTextSize(25);
-			// Tick step is (full_height/2-160)/10 per cup and i runs 2..10, so labels read 8 down
-			// to 0. With full_height 800: step 24, label 8 at y=178 with its tick at 168, and
-			// label 0's tick at 360, exactly the baseline.
+			// Tick step is (full_height/2-160)/10 and i runs 2..10, so labels read 8 down to 0
+			// times drinkUnit cups. With full_height 800 and drinkUnit 1: step 24, label 8 at
+			// y=178 with its tick at 168, and label 0's tick at 360, exactly the baseline; with
+			// drinkUnit 2 the same ticks read 16 down to 0.
 			for (int i = 2; i <= 10; i++) {
-				canvas.drawText(String.valueOf(10 - i), 40,
+				canvas.drawText(String.valueOf((10 - i) * drinkUnit), 40,
 						(Globle.full_height / 2 - 160) / 10 * i + 130, mPaint);
 				canvas.drawLine(60, (Globle.full_height / 2 - 160) / 10 * i + 120,
 						65, (Globle.full_height / 2 - 160) / 10 * i + 120, mPaint);
@@ -211,12 +242,14 @@
 					// and the Sunday-first label array; rows from different weeks with the same
 					// weekday land on the same slot.
 					if ((day_of_week - 1) == j) {
-						// Top is step*(10-num)+120, so the bar is num steps tall: full_height 800
-						// and num 3 give top 288 and bottom 360, 72 pixels; num 10 reaches the
-						// axis top at 120.
+						// Top is step*(10*drinkUnit-num)/drinkUnit+120, so the bar is
+						// num/drinkUnit steps tall: full_height 800, drinkUnit 1 and num 3 give
+						// top 288 and bottom 360, 72 pixels; the largest count never rises above
+						// the axis top at 120 (num 12 gives drinkUnit 2 and top 216).
 						canvas.drawRect(
 								((Globle.full_width - 120) / 16) * (j * 2 + 1) + 60,
-								(Globle.full_height / 2 - 160) / 10 * (10 - num) + 120,
+								(Globle.full_height / 2 - 160) / 10 * (10 * drinkUnit - num)
+										/ drinkUnit + 120,
 								((Globle.full_width - 120) / 16) * (j * 2 + 1 + 1) + 60,
 								Globle.full_height / 2 - 40, mPaint);
 					}
@@ -254,8 +287,9 @@
 				Globle.full_height / 2 - 40, mPaint);
 		// 画纵坐标值
 		mPaint.setTextSize(30);
+		// Same ticks as the narrow branch, labelled in steps of drinkUnit cups.
 		for (int i = 2; i <= 10; i++) {
-			canvas.drawText(String.valueOf(10 - i), 40,
+			canvas.drawText(String.valueOf((10 - i) * drinkUnit), 40,
 					(Globle.full_height / 2 - 160) / 10 * i + 130, mPaint);
 			canvas.drawLine(60, (Globle.full_height / 2 - 160) / 10 * i + 120,
 					65, (Globle.full_height / 2 - 160) / 10 * i + 120, mPaint);
@@ -277,9 +311,11 @@
 				calendar_date.setTime(date);
 				int day_of_week = calendar_date.get(Calendar.DAY_OF_WEEK);
 				if ((day_of_week - 1) == j) {
+					// Scaled by drinkUnit so the bar ends under the axis top at 120.
 					canvas.drawRect(
 							((Globle.full_width - 120) / 16) * (j * 2 + 1) + 60,
-							(Globle.full_height / 2 - 160) / 10 * (10 - num) + 120,
+							(Globle.full_height / 2 - 160) / 10 * (10 * drinkUnit - num)
+									/ drinkUnit + 120,
 							((Globle.full_width - 120) / 16) * (j * 2 + 1 + 1) + 60,
 							Globle.full_height / 2 - 40, mPaint);
 				}
@@ -317,10 +353,11 @@
 				Globle.full_height - 300, mPaint);
 		// 画纵坐标值
 		mPaint.setTextSize(30);
-		// Step is (full_height/2-440)/4 per time and labels read 3 down to 0. With full_height
-		// 1280: step 50, ticks at 830, 880, 930 and 980, the last equal to the baseline.
+		// Step is (full_height/2-440)/4 per interval and labels read 3 down to 0 times workUnit.
+		// With full_height 1280: step 50, ticks at 830, 880, 930 and 980, the last equal to the
+		// baseline; with workUnit 2 they read 6, 4, 2 and 0.
 		for (int i = 1; i <= 4; i++) {
-			canvas.drawText(String.valueOf(4 - i), 40, Globle.full_height / 2
+			canvas.drawText(String.valueOf((4 - i) * workUnit), 40, Globle.full_height / 2
 					+ 150 + (Globle.full_height / 2 - 440) / 4 * i, mPaint);
 			canvas.drawLine(60, Globle.full_height / 2 + 140 + (Globle.full_height / 2 - 440) / 4
 					* i, 65, Globle.full_height / 2 + 140
@@ -343,12 +380,14 @@
 				calendar_date.setTime(date);
 				int day_of_week = calendar_date.get(Calendar.DAY_OF_WEEK);
 				if ((day_of_week - 1) == j) {
-					// Top is full_height/2+140+step*(4-num): at full_height 1280, num 2 gives 880,
-					// a 100-pixel bar down to 980; num 4 reaches the axis top.
+					// Top is full_height/2+140+step*(4*workUnit-num)/workUnit: at full_height
+					// 1280 and workUnit 1, num 2 gives 880, a 100-pixel bar down to 980; the
+					// largest count reaches the axis top at most.
 					canvas.drawRect(
 							((Globle.full_width - 120) / 16) * (j * 2 + 1) + 60,
 							Globle.full_height / 2 + 140
-									+ (Globle.full_height / 2 - 440) / 4 * (4 - num),
+									+ (Globle.full_height / 2 - 440) / 4 * (4 * workUnit - num)
+									/ workUnit,
 							((Globle.full_width - 120) / 16) * (j * 2 + 1 + 1) + 60,
 							Globle.full_height - 300, mPaint);
 				}
@@ -382,9 +421,10 @@
 				Globle.full_height - 200, mPaint);
 		// 画纵坐标值
 		mPaint.setTextSize(23);
-		// With full_height 800: step 15, ticks at 555, 570, 585 and 600, the last on the baseline.
+		// With full_height 800: step 15, ticks at 555, 570, 585 and 600, the last on the baseline,
+		// labelled 3 down to 0 times workUnit.
 		for (int i = 1; i <= 4; i++) {
-			canvas.drawText(String.valueOf(4 - i), 40, Globle.full_height / 2
+			canvas.drawText(String.valueOf((4 - i) * workUnit), 40, Globle.full_height / 2
 					+ 150 + (Globle.full_height / 2 - 340) / 4 * i, mPaint);
 			canvas.drawLine(60, Globle.full_height / 2 + 140 + (Globle.full_height / 2 - 340) / 4
 					* i, 65, Globle.full_height / 2 + 140
@@ -406,13 +446,15 @@
 				Calendar calendar_date = Calendar.getInstance();
 				calendar_date.setTime(date);
 				int day_of_week = calendar_date.get(Calendar.DAY_OF_WEEK);
-				// Same weekday matching as the drink chart; at full_height 800, num 3 gives top
-				// 555, a 45-pixel bar down to 600.
+				// Same weekday matching as the drink chart; at full_height 800 and workUnit 1,
+				// num 3 gives top 555, a 45-pixel bar down to 600; num 6 gives workUnit 2 and the
+				// same top 555.
 				if ((day_of_week - 1) == j) {
 					canvas.drawRect(
 							((Globle.full_width - 120) / 16) * (j * 2 + 1) + 60,
 							Globle.full_height / 2 + 140
-									+ (Globle.full_height / 2 - 340) / 4 * (4 - num),
+									+ (Globle.full_height / 2 - 340) / 4 * (4 * workUnit - num)
+									/ workUnit,
 							((Globle.full_width - 120) / 16) * (j * 2 + 1 + 1) + 60,
 							Globle.full_height - 200, mPaint);
 				}
